Tapping an empty seat on the Liêng table sends an invite request on every single tap. A player who taps an empty seat several times in a row, or taps two empty seats one after another, fires one invite request per tap at the server. Invites from empty-seat taps should be limited to one per short cooldown, about three seconds by default. Taps inside that window should send nothing. The cooldown should be adjustable when the listener is created, and setting it to zero should restore the old behaviour of one invite per tap.

All three seat branches in onClick end the same way. If the loop over activity.players.list finds no player whose seat matches, control falls through to TableSession.instance.client.sendInvite(). Nothing records that an invite was just sent, so every tap on an empty seat produces a new request. That is true for repeated taps on the same seat and for taps that jump between empty seats. The occupied-seat path is different: it always returns early, whether or not the sticker lookup succeeds, so it never reaches the invite. Only the empty-seat fall-through needs a limit.

sendInvite() takes no arguments, so the request does not say which seat was tapped. For that reason the limit belongs to the table as a whole, not to each seat. Taps on 12h and then 9h within the window both send the same request, so the second one should be held back too. A separate timer per seat would let a player bypass the limit by alternating seats, and it would not match what the call actually sends.

I put the throttling into one small method on the listener, sendInviteIfAllowed(), and call it from all three fall-through points instead of the direct client call. The method reads SystemClock.elapsedRealtime(). If a cooldown is set and a previous invite is less than inviteCooldownMs old, it returns false. Otherwise it sends the invite, stores the time in lastInviteAt and returns true. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall-clock change on the device can then neither freeze invites for hours nor let a burst through. SystemClock lives in android.os, which sits beside the android.view classes the file already imports, so it needs only one new import.

lastInviteAt starts at -1 and the check requires it to be non-negative. That way the very first tap always sends, whatever value elapsedRealtime returns soon after boot. I set lastInviteAt only after sendInvite() returns. If the client call throws, the exception still propagates as it does now, and the failed attempt does not start a cooldown that would block the retry.

For the option, I keep the existing single-argument constructor and have it delegate to a new constructor that takes the cooldown in milliseconds. The default lives in a DEFAULT_INVITE_COOLDOWN_MS constant of 3000. The activity builds its avatarClickListener with the one-argument form, so that line compiles unchanged and picks up the default throttling, which is the point of the task. A cooldown of zero or less skips the time check entirely, so a caller who wants the old behaviour can get it exactly.

I considered disabling the tapped view for a few seconds instead. The same view handles sticker taps once someone sits down, though, and the activity probably toggles it elsewhere, so its enabled state is not mine to borrow for this. Keeping the decision inside the listener, next to the only code that sends invites from a tap, keeps it local.

Here is an example with the default cooldown. A tap on the empty 12h seat at elapsedRealtime 10000 sends an invite and records 10000. A tap on the empty 9h seat at 11500 gives 1500, which is less than 3000, so it is held back. A tap at 13000 gives exactly 3000, which is not less than 3000, so it sends and records 13000. Today all three taps send. With a cooldown of 0 all three send under the new lines too.

The order inside each branch does not change. selectedSeat is still assigned first, before the player search and before the throttle check. So a held-back tap on 9h still changes selectedSeat to 9, even though the last invite went out while it was 6. If the invite flow reads selectedSeat later, as it probably does, it sees the most recent tap, which is what happens today when taps come faster than responses. I update the header comment to say that invites are throttled and that selectedSeat is stored even when the invite is held back. I also update the branch comments that describe the fall-through, so that none of them still claims every fall-through sends an invite.

The sticker paths, the seat numbers they match, the 3h visibility check on avatarLeft and the early returns stay exactly as they are. The new method also returns a boolean that the branches ignore. It exists so that a test, or a later caller that wants to show feedback, can tell whether the request was sent without having to intercept the client.

A test should pin down five things. With the default constructor, two empty-seat taps in quick succession call sendInvite once. A tap after the cooldown has passed calls it again. A cooldown of zero calls it on every tap. A tap on an occupied seat never touches lastInviteAt. An exception from sendInvite leaves lastInviteAt at its previous value, so the next tap tries again.

@@ -1,10 +1,12 @@
 /*
  * Handles taps on the three seat views of the Liêng table. A tap on an occupied seat animates a
- * sticker toward that player, and a tap on an empty seat sends an invite request. Each branch
- * stores a value in selectedSeat before it searches the player list.
+ * sticker toward that player, and a tap on an empty seat sends an invite request, at most once
+ * per invite cooldown so that repeated taps do not flood the server. Each branch stores a value
+ * in selectedSeat before it searches the player list, also when the invite is held back.
  */
 package com.fenrazo.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -14,9 +16,21 @@
 import vn.dommedia.gamebaiviet.R;
 
 class LiengSeatClickListener implements OnClickListener {
+	// Default minimum time between two invite requests sent from empty-seat taps.
+	static final long DEFAULT_INVITE_COOLDOWN_MS = 3000;
+	
 	final GameLiengActivity activity;
+	// Minimum time in milliseconds between two invites; zero or less sends one on every tap.
+	final long inviteCooldownMs;
+	// elapsedRealtime() of the last invite that was actually sent, or -1 before the first one.
+	long lastInviteAt = -1;
 	LiengSeatClickListener(GameLiengActivity activity) { 
+		this(activity, DEFAULT_INVITE_COOLDOWN_MS);
+	}
+	
+	LiengSeatClickListener(GameLiengActivity activity, long inviteCooldownMs) {
 		this.activity = activity;
+		this.inviteCooldownMs = inviteCooldownMs;
 	}
 	
 	@Override
@@ -45,8 +59,9 @@
 					return;
 				}
 			}
-			// This is reached only when no player in the list sits in seat 0.
-			TableSession.instance.client.sendInvite();
+			// This is reached only when no player in the list sits in seat 0. Repeated taps
+			// within the cooldown do not send another invite.
+			sendInviteIfAllowed();
 			break;
 		case R.id.player_9h:
 			activity.selectedSeat=9;
@@ -66,7 +81,8 @@
 					return;
 				}
 			}
-			TableSession.instance.client.sendInvite();
+			// Repeated taps within the cooldown do not send another invite.
+			sendInviteIfAllowed();
 			break;
 		case R.id.player_3h:
 			activity.selectedSeat=3;
@@ -91,9 +107,25 @@
 					return;
 				}
 			}
-			// This is reached only when no listed player sits in seat 3.
-			TableSession.instance.client.sendInvite();
+			// This is reached only when no listed player sits in seat 3. Repeated taps within
+			// the cooldown do not send another invite.
+			sendInviteIfAllowed();
 			break;
 		}
 	}
+	
+	/**
+	 * Sends an invite request unless one was already sent less than inviteCooldownMs ago.
+	 * Returns true when the request was sent.
+	 */
+	boolean sendInviteIfAllowed() {
+		long now = SystemClock.elapsedRealtime();
+		if (inviteCooldownMs > 0 && lastInviteAt >= 0 && now - lastInviteAt < inviteCooldownMs)
+		{
+			return false;
+		}
+		TableSession.instance.client.sendInvite();
+		lastInviteAt = now;
+		return true;
+	}
 }
